The settings screen gives no diagnostic trail for the step-counting option. Turning it on or off writes preferences, sends a broadcast, schedules or cancels three alarms, stops the counting service and deletes stored daily counts, all silently. A device that lacks a step counter quietly forces the switch off, and at bind time the switch can show off while the stored choice is still "Y". When pedometer data goes missing there is nothing in logcat to explain it. Each toggle, the support decision and the resulting side effects should be logged. Behaviour must not change.

When a switch is toggled, `onSettingChanged` looks up the item and dispatches on `menuId` with no trace. The step branch does the most work. It resolves device support from the `STEP_CAN_YN` cache or a step-counter sensor lookup, and may cache "N", show a toast and flip the switch back. Otherwise it stores `STEP_USE_YN` and either broadcasts the check action and schedules the check, wakeup and sync alarms, or deletes thirty `STEP_COUNT_` keys, stops `StepCountingService` and cancels the alarms. None of these outcomes is recorded. If counting stops or history disappears, nothing shows which path ran or what the cache held.

The bind path has a quieter gap. `onBindViewHolder` computes `isStepChecked` from `STEP_USE_YN` and `isDeviceAvailable` from the cache or sensor, then shows `isStepChecked && isDeviceAvailable`. When the stored choice is "Y" but the device is judged unsupported, the switch appears off while the preference still says on. Someone looking at the screen has no way to tell that these disagree.

I will use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and the platform logger adds no dependency. Logging goes at the decision points, not on every line. In onSettingChanged, one debug line records the tapped item title and the new checked state for every switch, which also covers the push and SMS cases. In the step branch, one debug line records `isChecked`, the raw `STEP_CAN_YN` value and the computed availability before the branch splits. The unsupported path adds a warning noting that "N" is being cached and whether the switch is being reverted. The enable path adds one info line after the three alarms are scheduled. The disable path adds one info line after the alarms are cancelled. At bind time I log a warning only in the mismatch case, so ordinary binds stay quiet.

For the disable path I want the log to show which keys were actually removed. Logging inside the loop would give thirty lines per toggle, so instead the loop remembers the first and last key it builds and reports the range once. The loop still removes exactly the same keys in the same order; only two local strings are added. I also keep the boolean that `stopService` already returns. It is true only when a matching service was running, so the log shows whether counting was active at the moment of the toggle. The call itself, its intent and its position before the cancels stay as they are.

Take a toggle off on 2024-06-15 on a supported device. Today the code removes `STEP_COUNT_20240615` back through `STEP_COUNT_20240517`, stops the service and cancels the alarms with no output. With the new lines, the same work happens. The log shows the debug entry line, the debug support line with available=true, and one info line naming `STEP_COUNT_20240517` to `STEP_COUNT_20240615` and whether the service was running.

Now take a toggle on where `STEP_CAN_YN` is empty and the sensor is missing. Today a toast appears and the switch flips back silently. With the new lines, the log shows the entry line, the support line with an empty cache value and available=false, and the warning about caching "N" and reverting. Because `buttonView.setChecked(false)` triggers the listener again, a second entry line, support line and warning follow with checked=false and no revert noted. That repetition is accurate and shows the re-entry explicitly.

Edge cases: `newestKey` and `oldestKey` start null, but the loop always runs thirty times, so both are set before the log line. Log strings concatenate only values already computed, so they cannot throw. Behaviour, stored preference values, the toast text and the order of alarm calls all stay the same. The existing comments about the key range and about stopping the service remain true.

A test should pin down that toggling off still removes exactly thirty consecutive `STEP_COUNT_` keys ending at today, and that `STEP_USE_YN` and `STEP_CAN_YN` end up with the same values as before in the supported and unsupported cases. A check of the log output could assert that the disable line names the expected oldest and newest keys for a fixed clock.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import kr.eltetec.main.step.StepCountingService;
 
 public class SettingFragment extends AppFragment {
+	private static final String TAG = "SettingFragment";
+
 	/**
 	 * Filled by loadMenuItems in onViewCreated, and the adapter keeps this same list reference, so
 	 * it stays null until the view has been created.
@@ -298,6 +301,10 @@
 					isDeviceAvailable = true;
 				}
 				
+				if (isStepChecked && !isDeviceAvailable) {
+					// STEP_USE_YN is left as it is; only the shown state differs from the stored choice.
+					Log.w(TAG, "STEP_USE_YN is Y but step counting is unavailable (STEP_CAN_YN=\"" + stepSupported + "\"), showing the switch as off");
+				}
 				viewHolder.checkBox.setChecked(isStepChecked && isDeviceAvailable);
 				break;
 
@@ -326,6 +333,7 @@
 		private void onSettingChanged(int position, CompoundButton buttonView, boolean isChecked) {
 			AppFunction session = new AppFunction();
 			int menuId = items.get(position).menuId;
+			Log.d(TAG, "Setting changed: title=" + items.get(position).title + ", checked=" + isChecked);
 
 			switch (menuId) {
 			case R.id.menu_receive_notification:
@@ -358,7 +366,9 @@
 				// Writing "N" lets later checks skip the sensor lookup. Turning the switch back
 				// off calls this method again with false, which finds the device still unsupported
 				// and only writes "N" again.
+				Log.d(TAG, "Step option toggled: checked=" + isChecked + ", STEP_CAN_YN=\"" + stepSupported + "\", available=" + isDeviceAvailable);
 				if (!isDeviceAvailable) {
+					Log.w(TAG, "Step counter unsupported, storing STEP_CAN_YN=N" + (isChecked ? " and reverting the switch" : ""));
 					prefs.putString(getHostActivity(), "STEP_CAN_YN", "N");
 					if (isChecked) {
 						CustomToast.makeText(getHostActivity(), "만보기 기능을 사용할 수 없는 기기입니다.", Toast.LENGTH_SHORT).show();
@@ -378,9 +388,13 @@
 						scheduler.scheduleCheckAlarm(getHostActivity());
 						scheduler.scheduleWakeupAlarm(getHostActivity());
 						scheduler.scheduleSyncAlarm(getHostActivity());
+						Log.i(TAG, "Step counting enabled: check broadcast sent, check/wakeup/sync alarms scheduled");
 						
 					} else {
 						Calendar currDate = Calendar.getInstance();
+						// The loop always runs, so both keys are set before they are logged.
+						String newestKey = null;
+						String oldestKey = null;
 						
 						//30일간 데이터 삭제
 						for (int i = 0; i < 30; i++) {
@@ -390,15 +404,21 @@
 							// boundaries. Older keys are kept.
 							String key = commonFormat.formatDate(currDate.getTimeInMillis(), "yyyyMMdd");
 							prefs.remove(getHostActivity(), "STEP_COUNT_" + key);
+							if (newestKey == null) {
+								newestKey = key;
+							}
+							oldestKey = key;
 							currDate.add(Calendar.DATE, -1);
 						}
 						
 						// The running service is stopped as well as the alarms being cancelled, so
 						// counting halts at once and not only when an alarm next fires.
-						getHostActivity().stopService(new Intent(getHostActivity(), StepCountingService.class));
+						boolean serviceStopped = getHostActivity().stopService(new Intent(getHostActivity(), StepCountingService.class));
 						scheduler.cancelCheckAlarm(getHostActivity());
 						scheduler.cancelWakeupAlarm(getHostActivity());
 						scheduler.cancelSyncAlarm(getHostActivity());
+						Log.i(TAG, "Step counting disabled: removed STEP_COUNT_" + oldestKey + " to STEP_COUNT_" + newestKey
+								+ ", service was running=" + serviceStopped + ", check/wakeup/sync alarms cancelled");
 					}
 				}
 				break;
